The check that an empty comment is refused only covers the fan wall's new-post form. The same action button also sends replies to a wall post and comments on a video or a track, but nothing confirms that those forms refuse an empty comment too. A form that sent it anyway, or left its screen, would go unnoticed. Each of these forms should be shown to refuse an empty comment with the same "Comment is mandatory" alert and to stay current. The long navigation steps to the video and track screens should not be copied into every new case.

The test for an empty comment signs in, opens the fan wall and presses the navigation bar's action button once to open the form. It then presses it again with the comment field untouched. It asserts that the latest alert reads "Comment is mandatory" and that `CommonStateParams._loadedFragment` is still the same form object, compared by identity. That is the only place where refusal is checked. The other comment forms, the reply form reached from a wall post and the comment forms on the video and music screens, are only exercised with real text through `post()`. So the check that empty input is refused covers one form out of four.

The cause is simply that the refusal steps live inline in that one test. To repeat them for three more forms I pull the second press and both assertions into a small private helper, `refused(nav, form)`. It calls `action(nav)`, asserts the alert text and asserts that the current screen is the identical form. The existing test calls the helper in place of its three lines. It keeps the same assertions, the same message text and the identity comparison, so its check is exactly as strict as before.

Reaching the video screen takes three steps: tap the first entry of the first list, tap the first entry of the second list, then wait for `lv_video_comments` to fill. The track screen needs a row click on `rl_listitem`, a settle and a wait for `lv_comments`. Copying these into a second test for each screen would double the navigation code, so I move each sequence into `openVideo(nav)` and `openTrack(nav)`. The existing comment tests call them, and the comment that explains the two video lists goes with the steps into the helper. The waits on the filled comment lists stay inside the helpers. The new refusal tests therefore start from a screen whose comments have loaded, just as the posting tests do.

I considered passing a flag to `post()` so that it could expect refusal instead of success. But `post()` fills the field, waits for a screen of a given type and searches a list. None of that applies when nothing should happen, so a separate helper keeps both paths readable.

For the reply case the new test opens the wall and waits for `posts()` to return. It clicks `ll_wall_item` on the row whose text is "Fan wall post 2", settles, opens the form with `action(nav)` and hands it to `refused`. This is the same path `replyOnAPostIsListedUnderIt` takes, so the row is known to exist. The video and track cases open their screen through the new helper, open the form with `action(nav)` and call `refused` in the same way.

Take the reply form with an empty field. Today no test presses the action button a second time on it with the field empty, so a form that sent the reply or returned to `FanwallCommentFragment` would pass the whole suite. With the new case, the second press must show "Comment is mandatory" and leave `_loadedFragment == form` true. If the app sent the comment, the current screen would change and the identity assertion would fail. If the app skipped the alert, the alert assertion would fail. For the wall form the outcome is unchanged: one press opens the form, the second produces the alert and the form stays.

The helper assumes the form is current when it is called. That holds because `action(nav)` returns `_loadedFragment` after settling, and the tests pass that value straight in. One edge case is `latestAlert()` returning an alert left over from an earlier step. Each test signs in afresh and no earlier step in these paths shows an alert. Still, the identity check guards against a silent send even if an alert string were stale. I use no whitespace-only input, since the code gives no sign of how such text is treated. Only the truly empty field that the existing test relies on is pinned.

No production code changes and no existing assertion is loosened. The three new tests are `emptyReplyIsRefused`, `emptyVideoCommentIsRefused` and `emptyTrackCommentIsRefused`. The posting tests for videos and tracks keep their behaviour, since the helpers perform the same calls in the same order. The helper methods are private to the test class, so nothing else depends on their names.

@@ -156,30 +156,68 @@
 		open(nav, "fanwall");
 		ICustomFragment form = action(nav);
 		// The second press sends an empty comment, which is refused with an alert.
-		action(nav);
-		assertEquals("Comment is mandatory", latestAlert());
-		// Identity, not equality: the same form must still be current.
-		assertTrue(CommonStateParams._loadedFragment == form);
+		refused(nav, form);
+	}
+
+	@Test
+	public void emptyReplyIsRefused() {
+		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+		ListView posts = posts(open(nav, "fanwall"));
+		row(posts, indexOf(posts, "Fan wall post 2")).findViewById(R.id.ll_wall_item).performClick();
+		settle();
+		refused(nav, action(nav));
 	}
 
 	@Test
 	public void commentOnAVideoIsListedOnReturn() {
 		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+		openVideo(nav);
+		post(nav, action(nav), "Nice video", VideoFragment.class, R.id.lv_video_comments);
+	}
+
+	@Test
+	public void emptyVideoCommentIsRefused() {
+		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+		openVideo(nav);
+		refused(nav, action(nav));
+	}
+
+	@Test
+	public void commentOnATrackIsListedOnReturn() {
+		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+		openTrack(nav);
+		post(nav, action(nav), "Nice track", MusicDetailFragment.class, R.id.lv_comments);
+	}
+
+	@Test
+	public void emptyTrackCommentIsRefused() {
+		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+		openTrack(nav);
+		refused(nav, action(nav));
+	}
+
+	/** Opens the first video of the videos module and waits for its comments. */
+	private void openVideo(NavigationActivity nav) {
 		tap(filled(open(nav, "videos"), R.id.listmenuitem), 0);
 		// The first video list leads to a second list, whose first entry opens the video screen
 		// with its comments.
 		tap(filled(CommonStateParams._loadedFragment, R.id.listmenuitem), 0);
 		filled(CommonStateParams._loadedFragment, R.id.lv_video_comments);
-		post(nav, action(nav), "Nice video", VideoFragment.class, R.id.lv_video_comments);
-	}
-
-	@Test
-	public void commentOnATrackIsListedOnReturn() {
-		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
+	}
+
+	/** Opens the first track of the music module and waits for its comments. */
+	private void openTrack(NavigationActivity nav) {
 		row(list(open(nav, "music"), R.id.lv_music_items), 0).findViewById(R.id.rl_listitem).performClick();
 		settle();
 		filled(CommonStateParams._loadedFragment, R.id.lv_comments);
-		post(nav, action(nav), "Nice track", MusicDetailFragment.class, R.id.lv_comments);
+	}
+
+	/** Sends the form as it stands and checks that it is refused with an alert and stays current. */
+	private void refused(NavigationActivity nav, ICustomFragment form) {
+		action(nav);
+		assertEquals("Comment is mandatory", latestAlert());
+		// Identity, not equality: the same form must still be current.
+		assertTrue(CommonStateParams._loadedFragment == form);
 	}
 
 	/** Taps the navigation bar's action button and returns the screen then shown. */
